When a dial prefix is configured to route calls through the app, an emergency number dialed behind that prefix, such as "#911" with the prefix "#", is not recognised as an emergency call. The receiver strips the prefix, places "911" through the app and cancels the native call. Emergency calls must always go to the native dialer, whatever is typed in front of them. The number that is finally dialed must get the same emergency protection as the number as typed. Ordinary prefixed numbers should keep going through the app as they do today.

The receiver works through a fixed sequence. The exclusion rules come first. Whether or not they exclude the number, one `if` then decides whether the number is an emergency number. It compares `numberString` against "911" and asks `PhoneNumberUtils.isEmergencyNumber`. Only numbers that are not emergency numbers reach the inclusion rules. The last inclusion rule is the dial prefix. When no earlier inclusion rule matched and the number starts with `dialPrefix`, that prefix is cut off with `substring`, `numberIncluded` becomes true, and the shortened `numberString` is what later goes to `Dialer.placeCall`.

The emergency test therefore only ever sees the number before the dial prefix is removed. The exclude prefix does not have this problem, because it is stripped before the emergency check runs. The dial prefix is stripped afterwards. Whatever is underneath that prefix has never been checked. The comment above the emergency check says emergency numbers are never dialed through us, and for prefixed numbers that promise does not hold.

Take the prefix "#", a user dialing "#911", CALL_PHONE granted and the NEW_OUTGOING_CALL action. Today "#911" is not equal to "911". The platform check probably does not accept "#911" as an emergency number either, since the leading "#" is not part of any emergency code. Nothing in the exclusion rules matches, so the number enters the inclusion block. The dial prefix matches, and `numberString` becomes "911". `lastNumber` is "", which is not "911", so `Dialer.placeCall(context, "911", true)` runs and `setResultData(null)` cancels the native call. An emergency call is routed through the app, which may have no usable connection. That is the one outcome this receiver most needs to avoid.

I want the emergency decision to apply to the number that will actually be dialed. The cleanest way is to run the same test a second time, right after the dial-prefix step and before the `lastNumber` comparison. If the stripped number is an emergency number, the receiver gives it to the native dialer with `setResultData(numberString)`. It clears `lastNumber` to "", as every other native hand-off does, and returns. With the prefix stripped, the native dialer gets "911", which is what the user meant to call.

The code itself suggests two other options. One is to move the single emergency check below the dial-prefix step. Then emergency numbers would pass through all the inclusion rules, including the contact lookup results and regex matching, before being caught. It would also break the documented order in which the emergency check comes before the inclusion rules. The other is to strip the dial prefix before the first emergency check. That would change what the include-number list and the include regex are compared against, and existing rules written with the prefix in mind could stop matching. Repeating the check leaves every earlier step exactly as it is and adds protection only where the gap is.

Because the test is now needed in two places, I put it in one small private static method. It keeps today's exact condition: an `equalsIgnoreCase("911")` comparison or `PhoneNumberUtils.isEmergencyNumber`. Both call sites then cannot drift apart. The first `if` keeps its meaning, only spelled through the helper. I am not adding a null or empty guard to the helper. `numberString` is never null at either call site, because a null result returns at the top of `onReceive`. An empty string would reach the platform call exactly as it does today, so behaviour for odd inputs stays unchanged.

The placement relative to the `lastNumber` check matters. That check hands the number to the native dialer once when it equals `lastNumber`. Putting the emergency test before it means an emergency number never depends on whatever value a previous receiver instance left in the static field. Either way the number goes out natively and `lastNumber` ends up "". Doing the emergency test first is simply the clearer guarantee. The test that sets `lastNumber` to "5550002" and expects "" afterwards still holds on every native hand-off path, including the new one.

The new exit sits inside the inclusion branch, which only runs for numbers that are not excluded. Excluded numbers already go to the native dialer by their own `else`. The outer `else` for emergency numbers caught by the first check is unchanged. I am only adding a short comment there so the two emergency exits can be recognised as a pair.

Some edge cases. The include regex and the include-number list are still evaluated against "#911" before the prefix is stripped. They can set `numberIncluded`, and then the dial-prefix step does not run, so "#911" is not stripped and the re-check sees the unstripped number. If the dial prefix does not match, `numberString` is unchanged. The re-check then sees the same string the first check already rejected as non-emergency, so it costs one extra call and changes nothing. A prefix that leaves an empty string, for example dialing just "#", is not an emergency number and continues as before. That separate oddity is outside this task.

A second example shows that ordinary calls are untouched. With the prefix "#" and "#5551234", the first check passes and the prefix is stripped to "5551234". The re-check finds nothing, and `Dialer.placeCall(context, "5551234", true)` runs followed by `setResultData(null)`, exactly as today. Only numbers whose stripped form is an emergency number change path. For those, the result data becomes the stripped number instead of null, and `Dialer.placeCall` is never invoked.

The comments need to follow the code. The header lists the steps in order and must name the second emergency check between the inclusion rules and the `lastNumber` check. It should also state that emergency numbers always continue natively. The comment on the dial-prefix step claims that a matching prefix is stripped and the rest placed through the app. That is no longer true for emergency numbers and needs a qualifier. The comment above the first check should say that it sees the number as typed and is repeated later.

A test should cover the dial-prefix case directly. With the prefix "#", the NEW_OUTGOING_CALL action and CALL_PHONE granted, the input "#911" must leave result data "911" and `lastNumber` "", with no call to `Dialer.placeCall`. The same setup with "#5551234" must still place "5551234" through the app and leave result data null. A case where `lastNumber` was set to "911" beforehand would confirm that the emergency exit wins and still clears the field.

@@ -3,8 +3,10 @@
  * or to the native dialer. The ordered broadcast's result data carries the number. The steps run
  * in a fixed order: the native-fallback check; the exclusion rules (exact numbers, contact groups,
  * regex, prefix); the emergency check; the inclusion rules (exact numbers, contact groups, regex,
- * dial prefix); and the lastNumber check. Setting the result data to null cancels the native call
- * after Dialer.placeCall. Setting it to a number lets the native call go ahead with that number.
+ * dial prefix); a second emergency check on the number left once the dial prefix is stripped; and
+ * the lastNumber check. Setting the result data to null cancels the native call after
+ * Dialer.placeCall. Setting it to a number lets the native call go ahead with that number. An
+ * emergency number always goes ahead natively, whatever prefix was dialed in front of it.
  */
 package com.lorsarix;
 
@@ -173,9 +175,11 @@
         }
 
         // If the number was not excluded, check the inclusion rules. Emergency
-        // numbers are never dialed through us.
-
-        if (!numberString.equalsIgnoreCase("911") && !PhoneNumberUtils.isEmergencyNumber(numberString)) {
+        // numbers are never dialed through us. This first check sees the number as dialed; a dial
+        // prefix in front of an emergency number hides it here, so the check is repeated below once
+        // that prefix is stripped.
+
+        if (!isEmergencyNumber(numberString)) {
 
             if (!numberExcluded) {
 
@@ -235,7 +239,8 @@
                 }
 
                 // A matching dial prefix is stripped before dialing; with "#", "#5551234" is
-                // placed as "5551234".
+                // placed as "5551234". If what is left is an emergency number, it is handed to the
+                // native dialer instead (see below).
                 if (!numberIncluded) {
 
                     if (!dialPrefix.equalsIgnoreCase("")) {
@@ -245,6 +250,16 @@
                             numberString = numberString.substring(dialPrefix.length());
                         }
                     }
+                }
+
+                // Stripping the dial prefix can uncover an emergency number; with "#", "#911"
+                // becomes "911". The first emergency check only saw "#911", so the stripped number
+                // is checked again. An emergency number goes to the native dialer without the
+                // prefix and is never placed through the app, whatever lastNumber holds.
+                if (isEmergencyNumber(numberString)) {
+                    setResultData(numberString);
+                    lastNumber = "";
+                    return;
                 }
 
                 // Runs after the prefix is stripped, so the comparison uses the number that would
@@ -284,8 +299,19 @@
             }
 
         } else {
+            // Emergency numbers, as dialed, always continue natively.
             setResultData(numberString);
             lastNumber = "";
         }
     }
+
+    /**
+     * Returns whether the number reaches an emergency service and so must be left to the native
+     * dialer. The literal "911" is checked as well as the platform's own list. Used both on the
+     * number as dialed and on the number left after the dial prefix is stripped, so that both
+     * checks apply the same rule.
+     */
+    private static boolean isEmergencyNumber(String number) {
+        return number.equalsIgnoreCase("911") || PhoneNumberUtils.isEmergencyNumber(number);
+    }
 }
